The full-screen photo can only be looked at whole: pinching, double tapping and dragging do nothing, so small text or faces in a picture stay unreadable. Let people enlarge a photo up to four times with a pinch or a double tap, and drag the enlarged photo around without losing it off screen. A second double tap shows it whole again, as does a new picture or a changed view size. Swiping between photos must still work, including from an enlarged photo already at its side edge. Taps should count as on the photo wherever it currently appears.

The view handles touch through one GestureDetector, and onTouchEvent does nothing except pass the event to it and then to the superclass. The gesture listener answers a confirmed single tap by calling tap and a long press by calling the long-click listener. There is no field that holds a scale, no second detector for two fingers, and nothing that reacts to a drag. A photo therefore appears at one size for as long as it is open, which is a poor fit for a class whose whole job is to show a photo full screen.

The listener already waits for onSingleTapConfirmed, which the platform only calls once it knows that no second tap follows. That helps a lot: the delay a double tap needs is already paid, so answering onDoubleTap takes nothing away from single taps. A double tap today never reaches tap at all. Giving it a meaning does not steal a gesture from any caller.

The main choice is how to hold the zoom. ImageView offers setScaleX and setScaleY on the view itself, but they scale the whole view, and then the coordinates tap receives and the bounds it computes no longer describe the screen in a simple way. The tap code already maps the drawable's intrinsic size through getImageMatrix, so the image matrix is the natural home for the zoom. If the zoomed matrix is what getImageMatrix returns, the decision between on the photo and beside it follows the enlarged picture by itself.

I do not want the view in matrix mode all the time. At rest the photo should remain fitted and centred by the platform, which is probably how the constructor sets it up, and the layout then keeps it right without any help. So ScaleType.MATRIX applies only while the zoom is above 1, and resetZoom goes back to FIT_CENTER. When a zoom starts, I compute the fitted placement with setRectToRect and ScaleToFit.CENTER instead of reading getImageMatrix. Going back to FIT_CENTER only recomputes the platform's matrix at the next layout, so a pinch that dips to 1 and opens again within one frame would otherwise start from a stale matrix.

All movement goes through one method, pan, which shifts the matrix and then corrects each axis. If the photo is no longer than the view on an axis, it is centred there. If it is longer, neither edge may come inside the view. Zooming scales about the fingers and then calls pan with zero distance, so the same rule holds after both gestures. It also makes shrinking towards 1 converge on the fitted position, so the switch back to FIT_CENTER does not jump.

Take a view of 1080 by 1920 without padding and a drawable of 1080 by 720. Fitted, it covers y from 600 to 1320. Under the present lines a double tap at (270, 960) changes nothing. Under the new ones the zoom becomes 2 and the photo spans x from -270 to 1890 and y from 240 to 1680; its height of 1440 still fits, so it stays centred. Dragging 400 pixels to the right would put the left edge at 130, and the correction brings it back to 0.

The same numbers show what happens to taps. At (540, 300) the fitted photo is not under the finger, so the outside listener is called when there is one. After that double tap the photo does cover y 300, and the same point goes to the tap listener. That is what a person looking at the screen expects, and it needs no special case in tap. The bounds arithmetic moves into a helper that the zoom code shares. With no drawable it returns an empty rectangle, which contains no point, so that case keeps its present result.

Limits matter for pinching. The wanted zoom is the current zoom times the detector's factor, held between 1 and 4. From a zoom of 3, a factor of 1.5 asks for 4.5 and gets 4, so the matrix is scaled by 4/3 and not by 1.5. Scaling by the ratio of target to current zoom keeps the stored number and the matrix in step. Four times seems enough, because show decodes the file with the display height as one of its limits, and further enlargement would probably add blur more than detail. Decoding at a higher resolution is a separate matter with its own memory cost.

Paging is the riskiest part. The adapters for previewing and selecting photos build these views per position, so the parent is probably a ViewPager. Such a pager asks its children through canScrollHorizontally before it takes over a horizontal drag. Overriding that method is better than always disallowing interception while zoomed. An enlarged photo keeps the drag as long as there is hidden picture in that direction, and the pager gets it once the edge is reached. I allow one pixel of slack so that float rounding cannot trap someone at an edge. At zoom 1 the superclass answers as it does now.

A pinch is different, since two fingers moving apart also look like horizontal movement. While more than one pointer is down I ask the parent not to intercept, and I never withdraw that request during the gesture. The platform clears it at the next down event. The parent can be null for a view that is not attached, so the call needs a check. The first finger may already have started a page drag before the second lands; that gesture stays with the pager, which is acceptable.

The zoom belongs to one picture in one view size, so it has to end when either changes. In show the reset comes just before setImageBitmap, after the check for a bitmap that could not be decoded, so a failed load leaves the current picture and its zoom alone. In setImagePath the reset belongs only to the branch that clears the view. When the caller keeps the current picture, such as a thumbnail waiting for its original, the person can go on examining it until the replacement appears. The replacement then starts whole, because its pixel size may differ and the old matrix would misplace it.

I considered carrying the zoom over from thumbnail to original. It is possible, but it needs the visible region translated between two drawable sizes, and starting whole is easier to predict. For a changed view size, onSizeChanged resets the zoom. It runs before the image is configured for its new frame, so a rotated screen shows the whole photo again and not a fragment placed for the old dimensions.

Nothing changes in the signatures callers use. The listeners keep their setters and setImagePath keeps its meaning; what callers notice is that double taps, pinches and drags now act on the photo, and that canScrollHorizontally can answer true. The class comment should mention the gestures, and the parameter comment should say what happens to an enlarged picture that is kept. Existing checks that tap the centre and a corner of an unzoomed photo should see the same listeners as before.

A test should lay the view out at a known size and send it a double tap, then check the scale in getImageMatrix and that a second double tap returns to the fitted picture. It should drag well past an edge and check that the photo's side stops at the view's side, with canScrollHorizontally false in that direction and true in the other. A tap at a point the photo covers only when enlarged pins down the routing. Finally, loading another path with and without the placeholder should confirm when the zoom ends.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +28,8 @@
  * into the image cache first (once). When the file is shown, the file-ready listener hears of it.
  * A single tap on the photo goes to the tap listener, one beside it to the outside-tap listener
  * (or the tap listener when there is none); a long press goes to the long-click listener.
+ * A pinch or a double tap zooms the photo, and a drag moves it while it is zoomed; a pager around
+ * this view gets the drag once the photo's side edge is reached.
  */
 public class PhotoImageView extends AppCompatImageView {
 
@@ -39,7 +43,14 @@
     private OnOutsidePhotoTapListener outsideListener;
     private String path;
     private File file;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private final GestureDetector detector;
+    private final ScaleGestureDetector scaleDetector;
+    /** 1 shows the whole photo (FIT_CENTER); above 1 the photo is placed by zoomMatrix. */
+    private float zoom = 1f;
+    private final Matrix zoomMatrix = new Matrix();
 
     public PhotoImageView(Context context) {
         this(context, null);
@@ -55,6 +66,16 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 tap(e.getX(), e.getY());
                 return true;
@@ -63,6 +84,20 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 if (longClickListener != null) longClickListener.onImageLongClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= 1f) return false;
+                pan(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                zoomTo(zoom * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                return true;
             }
         });
     }
@@ -74,12 +109,16 @@
     /**
      * @param showPlaceholder true clears the view while the new image loads; false keeps the
      *                        current picture until the new one is ready (e.g. a thumbnail
-     *                        replaced by its original).
+     *                        replaced by its original). A kept picture keeps its zoom; the
+     *                        new one always starts whole.
      */
     public void setImagePath(final String path, boolean showPlaceholder) {
         this.path = path;
         this.file = null;
-        if (showPlaceholder) setImageDrawable(null);
+        if (showPlaceholder) {
+            resetZoom();
+            setImageDrawable(null);
+        }
         if (path == null || path.isEmpty()) return;
         if (path.startsWith("http://") || path.startsWith("https://")) {
             String cache = cachePath(path);
@@ -119,11 +158,73 @@
         int h = getResources().getDisplayMetrics().heightPixels;
         Bitmap bitmap = UrlHelper.decodeBitmap(f.getAbsolutePath(), w, h);
         if (bitmap == null) return;
+        resetZoom();
         setImageBitmap(bitmap);
         file = f;
         if (fileReadyListener != null) fileReadyListener.onFileReady(f, forPath);
     }
 
+    /** Shows the whole photo again. */
+    private void resetZoom() {
+        zoom = 1f;
+        setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    /** Zooms to the wanted scale, within 1 and MAX_ZOOM, around the point (x, y) of this view. */
+    private void zoomTo(float wanted, float x, float y) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        float target = Math.max(1f, Math.min(wanted, MAX_ZOOM));
+        if (target == 1f) {
+            resetZoom();
+            return;
+        }
+        if (zoom == 1f) {
+            // The image matrix may be stale until the next layout, so the fit is computed here.
+            zoomMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+                    new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
+        }
+        float factor = target / zoom;
+        zoomMatrix.postScale(factor, factor, x - getPaddingLeft(), y - getPaddingTop());
+        zoom = target;
+        setScaleType(ScaleType.MATRIX);
+        pan(0, 0);
+    }
+
+    /** Moves the zoomed photo, no further than its edges allow. */
+    private void pan(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        RectF photo = photoBounds(zoomMatrix);
+        zoomMatrix.postTranslate(correction(photo.left, photo.right, contentWidth()),
+                correction(photo.top, photo.bottom, contentHeight()));
+        setImageMatrix(zoomMatrix);
+    }
+
+    /** The shift that makes start..end cover 0..size, or centres it there when it is shorter. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) return (size - start - end) / 2;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
+    /** Where a matrix puts the photo, inside the padding; empty when there is no photo. */
+    private RectF photoBounds(Matrix matrix) {
+        Drawable d = getDrawable();
+        if (d == null) return new RectF();
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     public void setOnFileReadyListener(OnFileReadyListener listener) {
         this.fileReadyListener = listener;
         if (file != null && listener != null) listener.onFileReady(file, path);
@@ -143,14 +244,9 @@
 
     /** A tap at (x, y) in this view: on the photo, or beside it. */
     public void tap(float x, float y) {
-        Drawable d = getDrawable();
-        boolean onPhoto = false;
-        if (d != null) {
-            RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            getImageMatrix().mapRect(bounds);
-            bounds.offset(getPaddingLeft(), getPaddingTop());
-            onPhoto = bounds.contains(x, y);
-        }
+        RectF bounds = photoBounds(getImageMatrix());
+        bounds.offset(getPaddingLeft(), getPaddingTop());
+        boolean onPhoto = bounds.contains(x, y);
         if (!onPhoto && outsideListener != null) {
             outsideListener.onOutsidePhotoTap(this);
         } else if (tapListener != null) {
@@ -160,6 +256,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A pinch must not turn into a page swipe of the parent.
+        if (event.getPointerCount() > 1 && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        scaleDetector.onTouchEvent(event);
         return detector.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    /** While zoomed: whether more of the photo lies hidden on that side (a pager asks this). */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (zoom <= 1f) return super.canScrollHorizontally(direction);
+        RectF photo = photoBounds(zoomMatrix);
+        // One pixel of slack for rounding.
+        return direction < 0 ? photo.left < -1 : photo.right > contentWidth() + 1;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetZoom();
+    }
 }
